Several constants in the key holder are second names for a key that already has a constant, yet each spells the key text out again. The filter keys likewise all repeat the same leading part. Nothing ties the copies together, so a correction to one can leave its twin sending an old key, and only scattered remarks say which names are interchangeable. Each such key should have a single source, and it should be easy to see which names are pairs. Every existing name must keep its exact value and remain usable wherever a compile-time constant is required.

This class is a vocabulary: the constants exist so that a field name is written in one spot and everybody refers to it. That promise breaks where two constants carry the same key and each has its own literal. AUTH and AUTH_iLchon are both "AUTH", TYPE and WELDEDEX_TYPE are both "type", and the remarks beside them admit that either name produces the same key. The remarks are the only link between the twins, and a remark does not hold a value in step.

The same thing happens in BundleKeys. Its comment says that KEY_TYPE, KEY_HOME_ID, KEY_POSITION and KEY_DATA repeat the text of TYPE, CYHOMPYID, POSITION and DATA in the outer class, and then the fields spell those texts again. The five filter constants are a milder case: "filter." is typed five times, and three of the endings are the plain field names that LANGUAGE, LOCALE and CONTENTTYPECODE already hold.

Today all the copies agree, so nothing sends a wrong key. The weakness shows on the next correction. Suppose TYPE has to become "kind". Under the present lines TYPE gives "kind" while WELDEDEX_TYPE and KEY_TYPE still give "type", and the compiler has no objection. With the second names defined from the first, changing TYPE alone makes all three give "kind". A reader who wants different texts then has to separate them on purpose.

The hard requirement is that no value moves. Going through them: AUTH_iLchon gives "AUTH" before and after, DEVICEKEY gives "deviceKey", USERNO_S gives "userno", KEY_CONTENT_NO gives "contentNo", KEY_HOME_ID gives "homeId". FILTER_LANGUAGE is the literal "filter.language" now and becomes the prefix "filter." followed by LANGUAGE, which is "language", so the result is the same fifteen characters. FILTER_CONTENTTYPECODE comes out as "filter.contentTypeCode" in the same way.

The second requirement is that they stay compile-time constants. Callers probably use some of them as switch labels or annotation values, and those positions accept only constant expressions. A final String initialised from the name of another constant String, or from a concatenation of such names and literals, is still a constant expression in Java. The compiler folds it and copies the finished text into callers exactly as it does with a literal. A helper method that joins the prefix to a name would lose that, so I rule it out.

This matters for BundleKeys for another reason as well. It is a non-static inner class, and older Java levels allow static fields there only when they are constant variables. KEY_TYPE = TYPE satisfies that. Making the nested class static would also work, but it is a different change, and one I have no need of.

Declaration order needs care. A static initialiser may not use the simple name of a static field of the same class that is declared later, even when that field is a constant. So a second name has to stand below the first. That is one reason to put the outer second names together at the end of the class, where every primary name is already declared. The filter keys can stay where they are, since LANGUAGE and LOCALE are directly above them and CONTENTTYPECODE is declared earlier.

BundleKeys is the exception that looks wrong at first sight. POSITION and DATA are declared after the nested class, yet KEY_POSITION and KEY_DATA can refer to them. The ordering rule applies only when the innermost class around the use is the one that declares the field, and here the innermost class is BundleKeys. I say so in the comment, because otherwise somebody may move things around to fix a problem that does not exist.

The alternative was to leave each second name in its place and merely swap the literal for a reference. That solves the drift but not the other half of the need, which is knowing which names are interchangeable. At the moment that knowledge is spread over several remarks, and USERNO_S has none next to it at all. With one section the answer is a short read. The cost is that DEVICEKEY, WELDEDEX_TYPE and USERNO_S leave the group that starts with TOKEN_WELDEDEX, so the comments on DEVICEKEY and USERNO_S point back to that group.

I also considered dropping the second names and keeping only one per key. The constants are public, and other code probably refers to both names of a pair, so removal would break it for no gain here. They stay public, under the same names and in the same classes, including DefineKeys.BundleKeys.KEY_TYPE and its neighbours.

Equal text is not by itself a reason to join two constants. NO and V_NICKNAME are both "N", but one is a flag value and the other is a kind of search, so tying them would invent a relation. The one-letter search options overlap in the same accidental way. PICTURE and DESCRIPTION share their texts with FACEBOOK_PICTURE and FACEBOOK_DESCRIPTION, but the latter are named by an outside service, and our own keys should not follow them. The section comment records this rule so that nobody completes the list by searching for equal strings.

Bundle keys could be argued the same way, since they are not JSON fields. I still join those four, because they probably name the same pieces of data as the outer keys and both the writer and the reader of a bundle are our own code. If one of them ever has to differ, giving it a literal again is a single-line decision. The remaining bundle keys have no twin and keep their literals; I only put the four shared ones after them so that the division is visible.

Some comments stop being true and have to follow. The header says that each field is a literal and that nothing is computed; it should say that nothing is computed at run time and that a constant may be built from others. The remark on KEY_CONTENT_NO warns that CONTENTSNO is the lowercase "contentno" and lies further down. The warning is worth keeping, but the direction is no longer right once the constant moves, so it is reworded. The note that the dot in a filter key is plain text now belongs on the shared prefix.

A useful test pins the literal texts rather than comparing the constants with each other: AUTH_iLchon against "AUTH", USERNO_S against "userno", KEY_DATA against "data", each of the five filter keys against its full dotted text. Comparing WELDEDEX_TYPE with TYPE would pass whatever the text became. Using one second name and one filter key as case labels in a switch within the test would also make the build fail if either stopped being a constant expression. The prefix itself can be private, as it is not a key anyone should send, and callers then see exactly the names they see now.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants used as JSON field names and as small code values (Y/N flags, login
  * and certification types, notification codes, one-letter search options), plus a nested holder of
- * bundle keys. Nothing is computed: each field is a public static final literal, so the compiler
- * copies the value into every caller, and changing one needs those callers rebuilt. Several names
- * share the same text, and several keys differ only in letter case, which JSON treats as different
- * fields, so the exact constant chosen decides what the server receives.
+ * bundle keys. Nothing is computed at run time: each field is a compile-time constant, written as a
+ * literal or built from other constants here, so the compiler copies the value into every caller,
+ * and changing one needs those callers rebuilt.
+ *
+ * Where a key has a second name, that name is defined from the first one instead of repeating the
+ * text. The second names stand together at the end of the class; those of BundleKeys stay in
+ * BundleKeys. Names whose texts are equal without meaning the same thing keep their own literals.
+ *
+ * Several keys differ only in letter case, which JSON treats as different fields, so the exact
+ * constant chosen decides what the server receives.
  */
 package com.allerio.apps.popcorn.common;
 
@@ -46,10 +52,6 @@
 	public static final String APPTYPE = "APPTYPE";
 	public static final String _ID = "_id";
 	public static final String AUTH = "AUTH";
-	/**
-	 * AUTH_iLchon has the same text as AUTH, so either constant produces an identical key.
-	 */
-	public static final String AUTH_iLchon = "AUTH";
 	public static final String LIKE = "LIKE";
 	public static final String JJANG = "JANG";
 	public static final String TOKEN = "token";
@@ -118,14 +120,8 @@
 	
 	//weldedex
 	public static final String TOKEN_WELDEDEX = "Authorization";
-	/**
-	 * DEVICEKEY repeats the text of DEVICE_KEY, and WELDEDEX_TYPE repeats TYPE, so either name of a
-	 * pair sends the same key.
-	 */
-	public static final String DEVICEKEY = "deviceKey";
 	public static final String METHOD = "method";
 	public static final String TYPE = "type";
-	public static final String WELDEDEX_TYPE = "type";
 	public static final String VIEWTYPE = "viewType";
 	public static final String SYNCTIME = "syncTime";
 	public static final String BASEREGDT = "baseRegDt";
@@ -135,7 +131,6 @@
 	 * "copyyn" is a different key from COPY_YN's "copyYn" only by letter case.
 	 */
 	public static final String COPYYN = "copyyn"; //weldedex
-	public static final String USERNO_S = "userno";
 	public static final String POST = "POST";
 	public static final String POST_CONTENT_INFOS= "postContentInfos";
 	public static final String POST_CONTENT_TYPE_NO= "postContentTypeCode";
@@ -198,20 +193,25 @@
 	public class BundleKeys {
 		/**
 		 * BundleKeys is a non-static inner class, yet its compile-time constants are read as
-		 * DefineKeys.BundleKeys.KEY_FROM without any instance; KEY_TYPE, KEY_HOME_ID, KEY_POSITION
-		 * and KEY_DATA repeat the text of TYPE, CYHOMPYID, POSITION and DATA in the outer class.
+		 * DefineKeys.BundleKeys.KEY_FROM without any instance.
 		 */
 		public static final String KEY_FROM = "from";
 		public static final String KEY_HOLDER_ID = "holderId";
 		public static final String KEY_POST_ID = "postId";
-		public static final String KEY_TYPE = "type";
-		public static final String KEY_HOME_ID = "homeId";
 		public static final String KEY_OWNER = "owner";
-		public static final String KEY_POSITION = "position";
-		public static final String KEY_DATA = "data";
 		public static final String KEY_BGM_NEW_PLAY_LIST = "bgmNewPlayList";
 		public static final String KEY_BGM_TYPE = "bgmType";
 		public static final String KEY_PARCEL_INTENT = "parcelIntent";
+
+		/**
+		 * The four keys from here on are second names for keys of the outer class and take their
+		 * text from there: "type", "homeId", "position" and "data". POSITION and DATA are declared
+		 * further down, which is allowed because the reference is made from a nested class.
+		 */
+		public static final String KEY_TYPE = TYPE;
+		public static final String KEY_HOME_ID = CYHOMPYID;
+		public static final String KEY_POSITION = POSITION;
+		public static final String KEY_DATA = DATA;
 	}
 
 
@@ -246,11 +246,6 @@
 	// UI & view
 	public static final String PHOTO_PAGER_KEY = "photoData";
 	public static final String TAG = "tag";
-	/**
-	 * KEY_CONTENT_NO repeats CONTENTNO's "contentNo", while CONTENTSNO further down is the
-	 * lowercase "contentno".
-	 */
-	public static final String KEY_CONTENT_NO = "contentNo";
 	public static final String HOTKEY = "hotKey";
 
 
@@ -269,14 +264,19 @@
 	public static final String LANGUAGE = "language";
 	public static final String LOCALE = "locale";
 	/**
-	 * The dot is part of the key text; nothing here splits "filter.targetType" into a nested
-	 * object.
-	 */
-	public static final String FILTER_TARGETTYPE = "filter.targetType";
-	public static final String FILTER_TARGETVALUE = "filter.targetValue";
-	public static final String FILTER_LANGUAGE = "filter.language";
-	public static final String FILTER_LOCALE = "filter.locale";
-	public static final String FILTER_CONTENTTYPECODE = "filter.contentTypeCode";
+	 * The common start of the filter keys, not a key by itself. The dot is part of the key text;
+	 * nothing here splits "filter.targetType" into a nested object.
+	 */
+	private static final String FILTER_PREFIX = "filter.";
+	public static final String FILTER_TARGETTYPE = FILTER_PREFIX + "targetType";
+	public static final String FILTER_TARGETVALUE = FILTER_PREFIX + "targetValue";
+	/**
+	 * This key and the next two put the prefix before a field name that also exists on its own:
+	 * "language", "locale" and "contentTypeCode".
+	 */
+	public static final String FILTER_LANGUAGE = FILTER_PREFIX + LANGUAGE;
+	public static final String FILTER_LOCALE = FILTER_PREFIX + LOCALE;
+	public static final String FILTER_CONTENTTYPECODE = FILTER_PREFIX + CONTENTTYPECODE;
 	public static final String MENTION_USER_NOs="mentionUserNos";
 
 
@@ -438,4 +438,43 @@
 	public static final String TEXTSIZE = "textSize";
 	public static final String WIDTH = "width";
 	public static final String YEAR = "year";
+
+
+	// Second names
+	//
+	// Each constant below is another name for a key defined above and takes its text from that
+	// definition, so the two cannot drift apart and callers may use either. The section stands last
+	// because an initializer here cannot refer to a constant that is declared after it.
+	//
+	// Equal text alone does not make a second name. NO and V_NICKNAME are both "N" but mean
+	// different things, and so do the one-letter search options that overlap. PICTURE and
+	// DESCRIPTION match FACEBOOK_PICTURE and FACEBOOK_DESCRIPTION, but those follow the field names
+	// of an outside service. All of these keep their own literals.
+
+	/**
+	 * Same key as AUTH: "AUTH".
+	 */
+	public static final String AUTH_iLchon = AUTH;
+
+	/**
+	 * Same key as CONTENTNO: "contentNo". CONTENTSNO is not part of this pair; it is the lowercase
+	 * "contentno".
+	 */
+	public static final String KEY_CONTENT_NO = CONTENTNO;
+
+	/**
+	 * Same key as DEVICE_KEY: "deviceKey". Belongs with the group that starts at TOKEN_WELDEDEX.
+	 */
+	public static final String DEVICEKEY = DEVICE_KEY;
+
+	/**
+	 * Same key as TYPE: "type".
+	 */
+	public static final String WELDEDEX_TYPE = TYPE;
+
+	/**
+	 * Same key as USER_NO: the lowercase "userno", not the "userNo" of USERNO. Belongs with the
+	 * group that starts at TOKEN_WELDEDEX.
+	 */
+	public static final String USERNO_S = USER_NO;
 }
